When packing images into the zip fails, the Handler hears nothing: only success sends message 4, so a waiting screen cannot tell failure from slowness. Let a caller of either creator optionally choose a message code to receive on failure, with a short reason text as the message's object. For such callers, having no images to pack, or an image that no longer exists, also counts as failure. An image directory that cannot be listed must no longer crash the worker thread for anyone. Callers that choose no code otherwise see today's behaviour.

Both creators report one outcome only. When ZipUtils.zipFiles returns normally they call handler.sendEmptyMessage(4), and when it throws an IOException they print the stack trace. The path-list variant also logs the error text. In neither case does the Handler receive anything about the failure, although the Handler is the only channel a caller has, because the work runs on a new thread and the methods return void.

For a caller this means silence has two meanings: still working, or already failed. I know that AnewUploadActivity, AuthorFristSelectedMoreImage and PostActivity all call CreateImageZip(mHandler) with a single argument. Any of them that shows a waiting state until message 4 arrives probably has no way to leave that state when packing goes wrong, for instance when the storage is full.

There is a second, harsher case in the directory variant. It calls iFile.list() and immediately reads strings.length for a log line. File.list returns null when the path is not a directory or cannot be read, so that read throws a NullPointerException. The catch only names IOException, so the exception escapes the worker thread, and on Android an uncaught exception on any thread normally takes the whole process down.

I want failure reporting to be opt-in. Sending a new code to every Handler unasked would be risky, since an existing handleMessage may already use that number for something else, or may have a default branch. So the existing signatures stay as they are, and each creator gains a form with one more argument, failWhat, which is the message code the caller wants on failure. The caller picks the number because only the caller knows which codes its Handler already uses.

Inside, both public forms lead to one private method per creator, which takes an Integer. The old forms pass null and the new ones pass the boxed code. I prefer null over a reserved int such as -1, because any int is a legal message code and a reserved value would quietly swallow one of them. The public parameter remains a plain int, so a caller never has to know about the null convention.

A listener interface would be the other obvious design. I decide against it because the creators already speak through a Handler, which also delivers the result on the Handler's own thread. A listener would either run on the worker thread or need the same posting again, and success and failure would then arrive by two different routes.

The failure message carries a reason as its obj, a String. For an IOException that is e.toString(), the same text the path-list variant already puts in its log. For the checks made before zipping it is a short fixed phrase, in one case followed by the path concerned. A caller can log or show it without a type hierarchy of errors, which would be too much for this helper.

Two situations deserve to count as failure even though no exception may occur. One is an empty selection: the present code hands an empty list to zipFiles, and if that returns normally, message 4 announces a zip with nothing in it. The other is an image that has disappeared since it was chosen. How zipFiles treats a missing file still has to be checked; it may throw or it may skip it. Testing existence beforehand gives a definite answer and a clear reason in either case.

Those two checks run only when a failure code was given. A caller of the old form has no way to hear the new outcome, so stopping early would replace a message it may receive today with silence. That would be worse for it, so the old forms go on to zipFiles exactly as now. I use exists() and not isFile(), so that a subdirectory among the listed names is still left for zipFiles to handle.

The null listing is different, and there I change the behaviour for everyone. No caller can rely on a NullPointerException in a background thread, so the worker logs the fact and ends. With a failure code the Handler is told; without one nothing is sent, which matches what an IOException already does for such a caller. This is the one difference that the three activities could notice without changing their calls.

Take CreateImageZipByPaths with an empty list. Today the loop adds nothing, zipFiles receives an empty list, and if it returns normally the Handler gets message 4. Through the new form with failWhat 5, checkImages returns "no image to zip", the Handler gets one message with what equal to 5 and that text as obj, and zipFiles is never called. Through the old form the sequence is the same as today.

Take CreateImageZip when iFile.list() returns null. Today strings.length throws and the thread dies before any file is collected. With failWhat 5 the Handler now gets message 5 with the text "image dir can not be listed". With the single-argument form there is a log line, no message and no crash.

Exactly one of the two messages must arrive per run for a caller that opted in. The early branches return right after notifying, and the send of message 4 is the last statement in its try block, so an IOException from zipFiles always skips it. The one trap is a caller passing 4 as its failure code, which makes the outcomes indistinguishable by code, so the documentation says to use another number. I do not reject it at run time. I also do not remove whatever zip is at the target path after a failure: callers now know that they should not upload it, and ImageBecomeZipUtils.delZipFile already exists for the services that want it gone.

Tests should pin down, for each creator, that the new form sends only the chosen code when zipFiles throws, when nothing is selected, and when the directory cannot be listed, and for the path list also when one path does not exist. They should check that obj is a non-empty String, that success still gives only message 4, and that the old forms send nothing on an IOException. The comment at the top of the source speaks only of the success message, so it also has to mention the optional failure message.

@@ -2,7 +2,8 @@
  * Packs image files into one zip at a fixed external-storage path and manages that zip and its
  * directory. Two creators run on new threads. They collect files either from a given path list or
  * from an image directory limited by the Bimp bitmap count, call ZipUtils.zipFiles, and send
- * message 4 to the Handler when zipping succeeds. readImageZip, delZipFile and deleteDir act on
+ * message 4 to the Handler when zipping succeeds. A caller may also choose a message code that is
+ * sent when packing fails. readImageZip, delZipFile and deleteDir act on
  * the same path afterwards.
  */
 package com.PRIRINO.util;
@@ -50,7 +51,25 @@
 	}
 	
 	//根据路径集合创建ZIP文件
-	public static void CreateImageZipByPaths(final Handler handler, final List<String> path) {
+	public static void CreateImageZipByPaths(Handler handler, List<String> path) {
+		startZipByPaths(handler, path, null);
+	}
+
+	/**
+	 * 根据路径集合创建ZIP文件, 失败时也通知Handler
+	 *
+	 * Sends message 4 on success. On failure sends failWhat instead, with a String in obj that
+	 * gives the reason. An empty path list or a missing image counts as a failure here.
+	 *
+	 * @param failWhat message code for a failure, should differ from 4
+	 */
+	public static void CreateImageZipByPaths(Handler handler, List<String> path, int failWhat) {
+		startZipByPaths(handler, path, Integer.valueOf(failWhat));
+	}
+
+	// failWhat is null when the caller did not ask to be told about failures.
+	private static void startZipByPaths(final Handler handler, final List<String> path,
+			final Integer failWhat) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -71,6 +90,13 @@
 					MSLog.e("path---------", path.get(i));
 					filesImage.add(new File(path.get(i)));
 				}
+				if (failWhat != null) {
+					String reason = checkImages(filesImage);
+					if (reason != null) {
+						notifyFailed(handler, failWhat, reason);
+						return;
+					}
+				}
 				try {
 					ZipUtils.zipFiles(filesImage, fileZip);
 					MSLog.e("进行ZIP压缩", "压缩完毕");
@@ -79,13 +105,31 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					MSLog.e(TAG, "CreateImageZipByPaths error:"+e.toString());
+					notifyFailed(handler, failWhat, e.toString());
 				}
 			}
 		}).start();
 	}
 	
 	//根据图片目录创建ZIP文件
-	public static void CreateImageZip(final Handler handler) {
+	public static void CreateImageZip(Handler handler) {
+		startZip(handler, null);
+	}
+
+	/**
+	 * 根据图片目录创建ZIP文件, 失败时也通知Handler
+	 *
+	 * Sends message 4 on success. On failure sends failWhat instead, with a String in obj that
+	 * gives the reason. Having no image to pack counts as a failure here.
+	 *
+	 * @param failWhat message code for a failure, should differ from 4
+	 */
+	public static void CreateImageZip(Handler handler, int failWhat) {
+		startZip(handler, Integer.valueOf(failWhat));
+	}
+
+	// failWhat is null when the caller did not ask to be told about failures.
+	private static void startZip(final Handler handler, final Integer failWhat) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -105,6 +149,12 @@
 				File iFile = new File(FileUtils.SDPATH3.substring(0,
 						FileUtils.SDPATH3.length() - 1));
 				String[] strings = iFile.list();
+				// File.list returns null when the directory is missing or can not be read.
+				if (strings == null) {
+					MSLog.e(TAG, "image dir can not be listed!");
+					notifyFailed(handler, failWhat, "image dir can not be listed");
+					return;
+				}
 				MSLog.e("strings.length", strings.length + "");
 				// Only the first min(Bimp.bmp.size(), strings.length) names are zipped, in the
 				// order File.list returns them, which is not guaranteed to be sorted.
@@ -116,15 +166,47 @@
 						filesImage.add(file);
 					}
 				}
+				if (failWhat != null) {
+					String reason = checkImages(filesImage);
+					if (reason != null) {
+						notifyFailed(handler, failWhat, reason);
+						return;
+					}
+				}
 				try {
 					ZipUtils.zipFiles(filesImage, fileZip);
 					MSLog.e("进行ZIP压缩", "压缩完毕");
 					handler.sendEmptyMessage(4);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailed(handler, failWhat, e.toString());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the reason why these images can not be packed, or null when they can.
+	 */
+	private static String checkImages(List<File> images) {
+		if (images.isEmpty()) {
+			return "no image to zip";
+		}
+		for (File image : images) {
+			if (!image.exists()) {
+				return "image is not exist: " + image.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the failure message with the reason in obj; does nothing when failWhat is null.
+	 */
+	private static void notifyFailed(Handler handler, Integer failWhat, String reason) {
+		if (failWhat != null) {
+			handler.obtainMessage(failWhat.intValue(), reason).sendToTarget();
+		}
 	}
 
 	public static void createDir() {
